In the courier list, people who share a first name are hard to tell apart. The first one appears under the bare first name, and each later one gets only a running number. That number depends on list order, so the same label can point to a different person after someone joins or leaves. Names that differ only in letter case are not recognised as the same at all.

Couriers who share a first name should be labelled by their own details: full name first, then phone ending. A number should remain only when nothing else differs. Unique first names and nicknames should appear as they do now.

The label for a courier is decided inside the loop of showCouriers. The code trims the name, splits it on a space, takes the first word, and falls back to the phone when that word is missing or empty. It then looks the result up in isimSayaci and raises a count. If the count is above one, the label becomes JsonUtils2.withSuffix(count, isim). Otherwise it is the bare first word.

The fault is that the decision is made while the list is still being walked. When the first Ali is reached, the code has no way of knowing that a second one follows, so the first is always shown as plain Ali. Only the later ones get a mark, and that mark says nothing about the person. It records how many people with the same first word came earlier.

Take Ali Veli, Ali Kaya and Ayşe Demir, in that order. Today the name parts are Ali, then the result of withSuffix for 2 and Ali, probably Ali with a 2 attached, then Ayşe. If the list arrives with Ali Kaya ahead of Ali Veli, plain Ali now means Kaya and the numbered one means Veli. The same happens if Ali Veli leaves: Kaya silently becomes plain Ali. On a screen for managing couriers, a label that moves between people invites acting on the wrong one.

There is a second gap in the same lookup. isimSayaci is keyed by the word exactly as typed, so Ali and ALİ are two different keys, each with a count of one. Neither gets any mark, although a reader sees the same name twice. The comparison has to ignore case, and because the names and texts here are Turkish it has to use Turkish rules, where İ pairs with i and I pairs with ı. The device's default locale would make the grouping depend on the phone's language setting.

The full name is already in hand, since courier.name is what the first word is cut from. The surname is the natural thing to show, being the courier's own and independent of position. So I want the labels worked out for the whole list before the rows are built: first count the short names, then choose a label for each courier knowing whether its short name is shared.

I consider simply numbering the first one too, so that two Alis become 1 and 2. That makes the collision visible, but it keeps the real problem, because the numbers still follow list order. Sorting the list first would steady the numbers somewhat, but a newcomer could still shift them, and it would change the row order, which nobody is asking for. Showing the full name for everyone would be simpler still, yet it would lengthen rows that are perfectly clear today. Only the shared first names need more.

Some couriers will share the full name as well, or will have entered only a single word. For those I add the last four digits of the phone. The phone already serves as the fallback name, so it is an accepted identifier on this screen. Four digits are normally enough to separate two people and short enough for a row. I strip non-digits first so that spaces or dashes in a stored number do not eat into those four characters.

Two couriers called Ali Kaya with phones 0532 111 22 33 and 0533 444 55 66 show the difference. Today they get plain Ali and the suffixed Ali. With the new labels they are Ali Kaya …2233 and Ali Kaya …5566, whichever comes first. Ali Veli next to a single Ali Kaya gives just those two full names, and Ayşe Demir on her own stays Ayşe.

A number is still needed as the last step, for records whose full name and phone ending both coincide, or where there is no phone. I keep JsonUtils2.withSuffix for that, counting over the finished labels rather than over first words. It remains order dependent in that one case, but then nothing in the name or phone ending distinguishes the records, so those two give no basis for a stable label.

The nameless courier needs some care. Its short name is the phone, and its full name must fall back to the phone too, otherwise a shared phone would lead to an empty label. Appending the phone ending to the phone itself would be noise, so the ending is left out when the label already is the phone. A phone that is null passes through as a null name, as it can today, so the comparison key has to accept null instead of calling toLowerCase on it.

Spacing matters for the full name in a way it does not for the first word. Ali Kaya typed with two spaces between the words would otherwise count as different from Ali Kaya with one, and the two rows would look nearly identical with no phone ending to separate them. I collapse runs of whitespace in the full name, both for comparing and for display. The first word keeps its current rule of splitting on a single space after trimming.

The nickname step stays where it is. When lakap is present it is still appended in brackets to whatever label was chosen, so a nicknamed Ali Kaya in a shared group reads Ali Kaya followed directly by the bracketed nickname. I do not treat a nickname as enough to separate two people on its own, because the one without a nickname would still be shown as a bare Ali. The labels come back in list order, one per courier, so the loop can pick its own by index. The row code that receives the prepared text probably just shows it, but it is worth checking that nothing there takes the text apart again.

Nothing stored changes, and the signature of showCouriers stays as it is. DEFAULT_INDEX also keeps its value, which matters because KuryeMessageTask reads it. The label code needs nothing from the activity instance, so I make it static, and it can then be exercised with plain Courier objects and no screen. The price is extra passes over the list, which is negligible for a firm's couriers.

A test should pin that swapping the order of Ali Veli and Ali Kaya leaves each one's label unchanged, and that a lone Ayşe Demir is still Ayşe. It should cover Ali and ALİ counting as shared, two identical full names with different phones, and two records with the same name and phone, where only the second gets the number. A nameless courier should still appear under the phone alone. Finally, a name with a doubled inner space should fall into the same group as its single-spaced twin and pick up the phone ending.

@@ -3,7 +3,8 @@
  * preferences: a top bar, settings and share buttons, a join-request list and a courier list.
  * onCreate builds the views and starts both loads, and onResume repeats them while a firm code is
  * set. The loads attach listeners under "firmalar/<code>". showCouriers rebuilds the courier rows
- * and replaces the loader held in refreshTimer. saveCourier writes the courier record, clears its
+ * and replaces the loader held in refreshTimer. Couriers sharing a first name are labelled there by
+ * full name and, if needed, phone ending. saveCourier writes the courier record, clears its
  * join request and stamps its application entry in one batched update. Without a firm code the
  * screen shows only a prompt and loads nothing.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,11 @@
     public LinearLayout containerTalepler;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Names are compared with Turkish case rules (İ/i, I/ı), whatever the device language is.
+     */
+    public static final Locale NAME_LOCALE = new Locale("tr", "TR");
+    public static final int PHONE_TAIL_LENGTH = 4;
 
     // süreye bir saatten az kaldıysa kırmızı ve kalın
     public static void applyDeadlineStyle(CourierViews views, DeliverySummary summary) {
@@ -282,8 +289,8 @@
 
         DatabaseReference ref = new DatabaseReference(EmptyList.INSTANCE, null);
 
-        // isim ayırt etmek
-        LinkedHashMap isimSayaci = new LinkedHashMap();
+        // isim ayırt etmek: etiketler tüm liste görüldükten sonra belirlenir
+        List<String> gosterimler = displayNames(courierList);
 
         ArrayList copy = new ArrayList(CollectionUtils3.sizeOrDefault(courierList));
         Iterator iterator = courierList.iterator();
@@ -301,30 +308,8 @@
             }
 
             Courier courier = (Courier) element;
-            String name = courier.name;
+            String gosterim = gosterimler.get(index);
             String lakap = courier.label;
-            String isimCek = StringUtils2.trim(name).toString();
-
-            List parts = StringUtils2.split(isimCek, new String[]{" "});
-            // The display name is the first space-separated word of the trimmed name. If that word
-            // is missing or empty, the phone number is used instead.
-            String baseName = (String) CollectionUtils.firstOrNull(parts);
-
-            String isim;
-            if (baseName != null) {
-                String visibleName = baseName.length() > DEFAULT_INDEX ? baseName : null;
-                isim = visibleName != null ? visibleName : courier.phone;
-            } else {
-                isim = courier.phone;
-            }
-
-            Integer countObj = (Integer) isimSayaci.get(isim);
-            // With "Ali Veli" then "Ali Kaya", the first gets count 1 and shows "Ali". The second
-            // gets 2 and is shown through JsonUtils2.withSuffix(2, "Ali").
-            int count = countObj != null ? countObj + 1 : DEFAULT_INDEX + 1;
-            isimSayaci.put(isim, count);
-            // aynı ad birden fazla geçiyorsa sayıyla ayırt edilir
-            String gosterim = count > 1 ? (JsonUtils2.withSuffix(count, isim)) : isim;
 
             // lakap varsa parantez içinde
             if (lakap != null) gosterim = new StringBuilder(gosterim).append('(').append(lakap).append(')').toString();
@@ -351,6 +336,90 @@
         if (refreshTimer != null) refreshTimer.call();
         refreshTimer = DashboardLoader.createLoader(firmaKodu,
                 new KuryelerListBinder(this, (byte) 1));
+    }
+
+    /**
+     * Returns one label per courier, in list order. A first name that occurs once is used alone.
+     * Couriers sharing a first name get their full name, and those sharing the full name also get
+     * the end of their phone number. "Ali Veli" and "Ali Kaya" keep these labels in any order.
+     */
+    public static List<String> displayNames(List couriers) {
+        ArrayList<String> shortNames = new ArrayList<>();
+        ArrayList<String> fullNames = new ArrayList<>();
+        LinkedHashMap<String, Integer> shortCounts = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> fullCounts = new LinkedHashMap<>();
+
+        for (Object element : couriers) {
+            Courier courier = (Courier) element;
+            String shortName = shortNameOf(courier);
+            String fullName = fullNameOf(courier);
+            shortNames.add(shortName);
+            fullNames.add(fullName);
+            countName(shortCounts, shortName);
+            countName(fullCounts, fullName);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
+        for (int i = 0; i < couriers.size(); i++) {
+            String label = shortNames.get(i);
+            if (shortCounts.get(nameKey(label)) > 1) {
+                label = fullNames.get(i);
+                if (fullCounts.get(nameKey(label)) > 1) {
+                    String tail = phoneTail((Courier) couriers.get(i), label);
+                    if (tail != null) label = label + " …" + tail;
+                }
+            }
+            // ad ve telefon sonu da aynıysa geriye yalnızca sayı kalır
+            int count = countName(labelCounts, label);
+            labels.add(count > 1 ? JsonUtils2.withSuffix(count, label) : label);
+        }
+        return labels;
+    }
+
+    /**
+     * The first space-separated word of the trimmed name. If that word is missing or empty, the
+     * phone number is used instead.
+     */
+    public static String shortNameOf(Courier courier) {
+        String trimmed = StringUtils2.trim(courier.name).toString();
+        List parts = StringUtils2.split(trimmed, new String[]{" "});
+        String first = (String) CollectionUtils.firstOrNull(parts);
+        return first != null && first.length() > 0 ? first : courier.phone;
+    }
+
+    /**
+     * The whole name with inner whitespace collapsed, or the phone number if the name is blank.
+     */
+    public static String fullNameOf(Courier courier) {
+        String collapsed = StringUtils2.trim(courier.name).toString().replaceAll("\\s+", " ");
+        return collapsed.length() > 0 ? collapsed : courier.phone;
+    }
+
+    // büyük/küçük harf farkı aynı adı iki ayrı ad yapmasın
+    public static String nameKey(String name) {
+        return name != null ? name.toLowerCase(NAME_LOCALE) : null;
+    }
+
+    // adın o ana kadar kaç kez geçtiğini artırıp döndürür
+    public static int countName(Map<String, Integer> counts, String name) {
+        String key = nameKey(name);
+        Integer seen = counts.get(key);
+        int count = seen != null ? seen + 1 : 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    /**
+     * The last digits of the phone number, or null if there are none or the label already is the
+     * phone number.
+     */
+    public static String phoneTail(Courier courier, String label) {
+        String phone = courier.phone;
+        if (phone == null || phone.equals(label)) return null;
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) return null;
+        return digits.substring(Math.max(0, digits.length() - PHONE_TAIL_LENGTH));
     }
 
     // küçük başlık ve altında değer; değer TextView'ı ile birlikte döner
